An API callback instance can be given its request data as a lambda at the call site, but everything after the request can only be customised by subclassing. A screen that wants its own loading indicator, an extra accepted result, its own success handling or its own reaction to an error has to write an override for each. Let callers configure all of these per instance: flow start and finish, additional accepted results, both success stages, and a first chance to consume an error before the error presenter is asked. Callbacks that configure nothing, and existing overrides, must behave as they do today.

The callback is lopsided. On the request side it holds prepareReqParamFun, a suspend lambda that a caller hands over through prepareReqParam, so a call site can say what to send without touching the class. On the response side there is nothing comparable. onFlowStart only writes a log line, onFlowFinish does the same, the two onResponseDataSuccess methods have empty bodies, and isResponseDataSuccess compares rtnCode with one constant. Each is an open method, so the only way to fill one in is a subclass.

That matters because the request and the reaction to its response usually belong to the same place. Two screens that share one API probably differ in what they do with the result, not in the type of the result, yet today each needs its own subclass or anonymous object. The cause is simply that the hooks have no configurable source behind them, so that is what I want to add.

The main design question is where a configured block runs. One option is to call it from the response pipeline next to the hook, so that an override and a block both fire. I reject that because the pipeline is not the only thing that calls the hooks: NetworkApiProcess also calls onResponseDataSuccess directly with an object built from a prepared answer. A block wired into the pipeline would be silent on that route. If the base body of the hook runs the block, every route that reaches the hook reaches the block too.

The consequence is a clear rule for subclasses: an override that does not call super replaces the block, and one that does call super keeps it. This differs from the request side, where a configured data lambda is preferred to an override, so it needs to be written down. I put it in the header comment, where someone choosing between the two styles will look.

For storage I prefer private nullable properties to the protected lateinit style used for prepareReqParamFun. A request needs a source, so an unset one is a fault there. Here an absent block is the ordinary case, and null with a safe call says exactly that. Keeping the properties private also means that a subclass that already has a property of the same name is not disturbed. Configuring a block twice keeps the last one, just as assigning prepareReqParamFun does.

Return codes need a decision about whether a block replaces the rule or widens it. I choose widening: SUCCESS is tested first and returns true, and only other codes are shown to the block. A caller who wants to accept a code meaning an empty list should not have to remember to repeat the ordinary success check. Someone who needs to reject a SUCCESS response, or to replace the rule altogether, still has the override.

Take a response whose rtnCode is "0201", supposing for the example that this is not the value of ApiRtnCode.SUCCESS. Under the present comparison isResponseDataSuccess gives false whatever the caller would like. With a block that returns true for "0201", the SUCCESS test fails, the block is asked and the method gives true. With no block, the safe call yields null, the fallback turns it into false, and the answer is what it is now. For a response carrying SUCCESS the answer is true in both versions and the block is never called.

Widening has one edge that a caller should know about. Once a response is accepted, it probably goes on through both success stages, so the body that comes with the extra code has to be readable as the typed response. The block receives the raw resJson as well as the BaseResponse, which lets it look at the body before agreeing. I say so in its comment instead of adding special treatment for bodies that do not fit.

The two success stages stay separate. The first receives the text and the second the typed object, and each gets its own block, because merging them would force someone who only wants the typed object to accept the text as well. The hooks are suspend functions, so the blocks are suspend too. The normal flow runs both hooks on the main dispatcher. The direct call from NetworkApiProcess runs in whatever context that code has, and I leave that as it is, since an override has the same experience.

Errors are where a block changes the most. Today the single-argument onErrorConsume always goes to the presenter with an empty listener, so a screen that wants to show an inline message for one failure must override the method. The block is asked first and returns a Boolean, in line with the method's existing contract that true means consumed. Suppose it returns true for a ResRtnCodeException and false for everything else. The first then returns true without the presenter being called, whereas today the presenter handles it. An IOException is declined by the block and reaches the presenter exactly as now.

I deliberately leave the two-argument onErrorConsume alone apart from a comment. It looks tempting to ask the block there too, since both routes meet in it, but a block may well want the standard dialog with its own positive button action, and the natural way to get that is to call this overload from inside the block. If the overload asked the block again, the two would call each other without end. Going straight to the presenter keeps it a safe tool, and an override that already uses it sees no difference.

Returning true from the error block only says that the error is consumed. Whether a consumed error is still rethrown is decided further out, probably by the call behaviour setting, and I do not want the block to influence that. A block that throws lets its exception out of the hook, as an override that throws does, so I add no catching around any of the blocks.

The flow start and finish blocks are plain functions and not suspend ones, because onFlowStart and onFlowFinish are not suspend and both NetworkApiProcess and KeyExchange call them. Changing that would break existing overrides. Each block runs after the log line. The new public functions get names of their own and do not overload the hooks. Two overloads of onResponseDataSuccess that differ only in the lambda's parameter type would clash on the JVM, and distinct names also read better at the call site. Whether any subclass already declares a function with one of these names still has to be checked.

Tests should pin down the defaults first: with nothing configured, a non-SUCCESS code is refused and an error goes to the presenter. Then, for each block, that it runs once with the value given to the hook, and that an override without super suppresses it. The return code test should show that SUCCESS does not consult the block. The error tests should cover a block that returns true, one that returns false, and one that calls the two-argument overload, which must reach the presenter exactly once.

@@ -5,6 +5,9 @@
  * apiGuard, decodes the body to JSON and passes it to onResponseData. That method checks the
  * return code and runs two success hooks on the main dispatcher. apiGuard, apiErrorPresenter and
  * urlPath are lateinit, so they must be set before responses or errors are handled.
+ * Callers can also configure blocks for flow start and finish, extra accepted results, the two
+ * success stages and errors. The base hooks run those blocks, so a subclass that overrides a hook
+ * without calling super replaces the block.
  */
 package tw.com.belveren.core.api.component
 
@@ -38,8 +41,18 @@
   protected lateinit var prepareReqDataFun: suspend () -> ReqData?
   protected lateinit var prepareReqParamFun: suspend () -> Req?
 
+  // Optional blocks run by the base hooks. Each stays null until it is configured, and configuring
+  // one again replaces the earlier block.
+  private var flowStartFun: (() -> Unit)? = null
+  private var flowFinishFun: (() -> Unit)? = null
+  private var acceptResDataFun: ((BaseResponse, String) -> Boolean)? = null
+  private var resJsonFun: (suspend (String) -> Unit)? = null
+  private var resDataFun: (suspend (ResData) -> Unit)? = null
+  private var consumeErrorFun: (suspend (Throwable) -> Boolean)? = null
+
   open fun onFlowStart() {
     apiFlow.log("onFlowStart")
+    flowStartFun?.invoke()
   }
 
   fun prepareReqData(block: suspend () -> ReqData?) {
@@ -48,6 +61,63 @@
 
   fun prepareReqParam(block: suspend () -> Req?) {
     this.prepareReqParamFun = block
+  }
+
+  /**
+   * 配置流程開始時的動作，例如顯示讀取畫面
+   *
+   * 由 onFlowStart 執行；子類別 override 且未呼叫 super 時不會執行
+   */
+  fun doOnFlowStart(block: () -> Unit) {
+    this.flowStartFun = block
+  }
+
+  /**
+   * 配置流程結束時的動作，例如關閉讀取畫面
+   *
+   * 由 onFlowFinish 執行；子類別 override 且未呼叫 super 時不會執行
+   */
+  fun doOnFlowFinish(block: () -> Unit) {
+    this.flowFinishFun = block
+  }
+
+  /**
+   * 配置除了 ApiRtnCode.SUCCESS 以外，還要視為成功的回應
+   *
+   * block 會收到 BaseResponse 與原始 resJson，回傳 true 表示視為成功。
+   * 視為成功的回應會繼續轉成 ResData，因此 resJson 的內容必須符合該型別
+   */
+  fun acceptResDataWhen(block: (resDecObj: BaseResponse, resJson: String) -> Boolean) {
+    this.acceptResDataFun = block
+  }
+
+  /**
+   * 配置成功處理的第一層動作，收到的是解密後的 JSON 字串
+   *
+   * 由 onResponseDataSuccess(resJson) 執行，早於 handleResData 配置的動作
+   */
+  fun handleResJson(block: suspend (resJson: String) -> Unit) {
+    this.resJsonFun = block
+  }
+
+  /**
+   * 配置成功處理的第二層動作，收到的是轉換後的 ResData
+   *
+   * 由 onResponseDataSuccess(resDecObj) 執行，直接呼叫該 hook 時也會執行
+   */
+  fun handleResData(block: suspend (resDecObj: ResData) -> Unit) {
+    this.resDataFun = block
+  }
+
+  /**
+   * 配置優先於 apiErrorPresenter 的錯誤處理
+   *
+   * 回傳 true 表示已消耗掉，不再交給 apiErrorPresenter；
+   * 回傳 false 則維持原本的處理方式。
+   * 需要自訂按鈕動作時，可在 block 內呼叫帶有 dialogPositiveBtnListener 的 onErrorConsume
+   */
+  fun consumeError(block: suspend (throwable: Throwable) -> Boolean) {
+    this.consumeErrorFun = block
   }
 
   /**
@@ -127,28 +197,35 @@
     resDecObj: BaseResponse,
     resJson: String
   ): Boolean {
-    // Subclasses override this to accept other codes, and they can inspect the raw resJson.
-    return resDecObj.rtnCode == ApiRtnCode.SUCCESS
-  }
-
-  /**
-   * 成功處理的第一層 Callback
+    // SUCCESS is always accepted here without asking the configured block, which can only widen the
+    // rule. Subclasses override this to replace the rule, and they can inspect the raw resJson.
+    if (resDecObj.rtnCode == ApiRtnCode.SUCCESS) {
+      return true
+    }
+    return acceptResDataFun?.invoke(resDecObj, resJson) ?: false
+  }
+
+  /**
+   * 成功處理的第一層 Callback，預設執行 handleResJson 配置的動作
    */
   open suspend fun onResponseDataSuccess(
     resJson: String
   ) {
-  }
-
-  /**
-   * 成功處理的第二層 Callback
+    resJsonFun?.invoke(resJson)
+  }
+
+  /**
+   * 成功處理的第二層 Callback，預設執行 handleResData 配置的動作
    */
   open suspend fun onResponseDataSuccess(
     resDecObj: ResData
   ) {
+    resDataFun?.invoke(resDecObj)
   }
 
   open fun onFlowFinish() {
     apiFlow.log("onFlowFinish")
+    flowFinishFun?.invoke()
   }
 
   open suspend fun onError(throwable: Throwable) {
@@ -165,6 +242,12 @@
    * 已消耗掉，回傳 true
    */
   open suspend fun onErrorConsume(throwable: Throwable): Boolean {
+    // The configured block goes first; the presenter is asked only when there is no block or the
+    // block declines the error.
+    if (consumeErrorFun?.invoke(throwable) == true) {
+      apiFlow.log("onError consumed by configured block")
+      return true
+    }
     // Uses an empty listener, so the positive button adds no extra action.
     return onErrorConsume(throwable
     ) { _, _ ->}
@@ -174,6 +257,8 @@
     throwable: Throwable,
     dialogPositiveBtnListener: DialogInterface.OnClickListener?
   ): Boolean {
+    // Goes straight to the presenter without asking the configured block, so the block itself can
+    // call this with its own listener.
     apiErrorPresenter.handleError(throwable, dialogPositiveBtnListener)
     // Always reports the error as consumed once the presenter has it.
     return true
